When a view is reused while a remote GIF is still downloading, the late download replaces whatever the view was asked to show since, and a late failure puts the default image over it. Downloads that run at once can also write to the same temp file, so a view may get another address's bytes. A view should only ever show the latest thing asked of it, whether a URI or a resource; an empty URI should also call off an earlier download's claim. Overtaken downloads should still be cached, and temp files should not pile up.

The trouble sits in the branch of the URI display method that handles a cache miss. It sets the default image, starts a download and hands over an anonymous callback that has captured imageView. When the file arrives, onSuccess passes the bytes to that view unconditionally. Nothing asks whether the view has been given other work in the meantime. In a scrolling list, where views are routinely reused, that is an ordinary sequence and not a rare one.

A concrete run shows it. A view is asked for URI A, which misses, so download A starts. The row is recycled and the same view is asked for URI B, which is already in the cache and appears at once. Then A finishes, and the present onSuccess puts A's animation over B. If A fails instead, onFailure calls setImageResource with A's defaultResId, and B disappears behind a default image that belongs to another row.

The resource methods are exposed to the same thing. displayRES, the raw resource overload and the plain drawable overload all set the view directly and tell nobody. The program uses the URI, raw and drawable overloads from its helper class, so a single view could well move between them, though I am inferring that. A download started earlier would then overwrite a resource image just as easily as it overwrites another GIF.

There is a second way to get the wrong picture. The temp path is getTempPath followed by uri.hashCode() and nothing else. Two downloads of one URI share that path, and so do two URIs whose hashes agree. Take the strings "Aa" and "BB" in place of real URIs: both hash to 2112, so both downloads write to the file named 2112. Whichever callback reads second may find the other's bytes, or a half-written file, and it then caches them under its own key.

So I need to know, when a download ends, whether its view is still waiting for that URI. I keep a map from view to the URI it waits for. Every display method first drops the view's entry, and only the start of a download adds one. A callback touches the view only if the entry still equals its own URI. In the run above, asking for B removes A's entry, so A's late arrival finds null and B stays.

The obvious alternative is a tag on the view. The single view tag belongs to callers, though, and an adapter may well keep its holder there; a keyed tag wants a resource id, which this class does not have. Putting the record in an instance field would not work either, because callers fetch a GifCache through get each time, and each call builds a new object. The record has to be static to be seen by a later request.

A static map keyed by views would leak them if it held them strongly, so it is a WeakHashMap. The values are plain strings and do not refer back to the view, which is what keeps the weak keys effective. The running callback does still hold its view until the download ends, as it does now. I wrap the map with Collections.synchronizedMap because a call that carries no view could come from a background thread; the cost is negligible.

I considered a fresh number per request, so that only the newest download could ever reach the view. That is stricter than it needs to be. If a list rebinds the same row while A is loading, the first download of A is perfectly good for the view, and making it wait for a second copy gains nothing. Comparing URIs lets whichever copy arrives first fill the view.

That choice brings one more case. With two downloads of A running for one view, the first may succeed and the second fail. If the entry stayed in place, the failure would put the default image over a GIF that is already showing. So onSuccess removes the entry once it has handed over the bytes, while onFailure leaves it, which lets a remaining twin still deliver. The price is that if the first copy does not decode, the twin no longer gets its turn at the view; both come from the same URI, so I accept that.

Caching must not depend on the view. An overtaken download has already cost its traffic, and the user may scroll back, so cache.put stays outside the check. This also keeps a call with a null view and no default image working as a way to fill the cache: WeakHashMap accepts a null key, and the bytes are stored whichever URI was asked for last.

For an empty URI the method returns before doing anything at present. A row without a GIF is still a new use of the view, so I drop the pending entry before that return. The view's current image is left alone, because callers may be passing an empty string precisely to leave it. The one difference is that an earlier download no longer lands there afterwards.

For the temp files I append an underscore and a process-wide count to the hash, so the two colliding strings give names such as 2112_1 and 2112_2. Distinct names make cleanup matter more. deleteOnExit waits for an orderly shutdown of the virtual machine, which an Android process rarely gets, and until now reusing the name limited how many files could gather. I therefore delete the file as soon as its bytes are read, and delete whatever a failed download has left at its path. A later process may count from one again and meet a leftover from a killed one; I expect the download to overwrite it, but that is worth checking.

What this does not cover is a caller that sets an image on the view directly, without going through this class. Nothing here hears about that, and a pending download still lands. Such a caller can pass an empty URI first. The signatures stay as they are, so existing calls compile unchanged, and a view that is asked only once still gets its default image first and its GIF afterwards.

A test should hold the callbacks and release them by hand. It should pin that A followed by B leaves B in place whether A succeeds or fails, that A is cached regardless, and that each resource method and an empty URI also shut out a late A. It should cover two downloads of A where one succeeds and then the other fails, expecting the GIF to remain. Finally, the strings "Aa" and "BB" should produce different temp paths, and neither file should exist once its callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF images in GifImageView from file URIs, remote URIs, raw resources or drawable
  * resources. Remote and file bytes go through an ACache store named "gif". A cache miss shows the
- * default image, downloads to a temp file, then decodes and caches the bytes on success. Each
- * display call decodes the bytes into a new GifDrawable.
+ * default image, downloads to a temp file and caches the bytes on success; the view gets the GIF
+ * only if nothing else has been asked of it since. Each display call decodes the bytes into a new
+ * GifDrawable.
  */
 package com.garlara.framework.fn;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -31,6 +36,13 @@
 	private ACache cache;
 	private FinalHttp fh = new FinalHttp();
 
+	// The URI whose download each view is waiting for. Static because get() builds a new instance
+	// on each call; the keys are weak so that the map keeps no view alive.
+	private static final Map<GifImageView, String> pendingUris = Collections
+			.synchronizedMap(new WeakHashMap<GifImageView, String>());
+	// Numbers the downloads so that each one writes to a temp file of its own.
+	private static final AtomicInteger downloadCount = new AtomicInteger();
+
 	public GifCache(Context ctx) {
 		this.cache = ACache.get(ctx, "gif", 10000000L);
 	}
@@ -44,6 +56,8 @@
 
 	public void display(final String uri, final GifImageView imageView,
 			final int defaultResId) {
+		// Even an empty URI is a new use of the view, so an earlier download must not fill it.
+		forgetPending(imageView);
 		if (TextUtils.isEmpty(uri))
 			return;
 		// Local files are always read from disk and re-cached, bypassing the cache lookup.
@@ -59,40 +73,67 @@
 			} else {
 				if (defaultResId > 0)
 					imageView.setImageResource(defaultResId);
-				// The temp name is the URI hash code, so two URIs with equal hashes share a temp
-				// path.
-				StringBuilder sb = new StringBuilder();
-				sb.append(FileUtils.getTempPath());
-				sb.append(uri.hashCode());
-				String targetPath = sb.toString();
-				// The callback holds imageView, so a recycled view may receive a GIF meant for an
-				// earlier URI.
-				fh.download(uri, targetPath, new AjaxCallBack<File>() {
-					@Override
-					public void onSuccess(File t) {
-						super.onSuccess(t);
-						if (t != null) {
-							byte[] b = getBytes(t);
-							displayGifWithBytes(imageView, b);
-							cache.put(uri, b);
-							t.deleteOnExit();
-						}
+				download(uri, imageView, defaultResId);
+			}
+		}
+	}
+
+	/**
+	 * Downloads and caches the GIF. The view is touched only if it still waits for this URI when
+	 * the download ends; the bytes are cached either way.
+	 */
+	private void download(final String uri, final GifImageView imageView,
+			final int defaultResId) {
+		// The count keeps downloads of one URI, or of URIs with equal hashes, in separate files.
+		StringBuilder sb = new StringBuilder();
+		sb.append(FileUtils.getTempPath());
+		sb.append(uri.hashCode());
+		sb.append("_");
+		sb.append(downloadCount.incrementAndGet());
+		final String targetPath = sb.toString();
+		pendingUris.put(imageView, uri);
+		fh.download(uri, targetPath, new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File t) {
+				super.onSuccess(t);
+				if (t != null) {
+					byte[] b = getBytes(t);
+					// No later download reuses this name, so the file has to go now.
+					t.delete();
+					if (isWaitingFor(imageView, uri)) {
+						displayGifWithBytes(imageView, b);
+						// A second download of the same URI that fails must not cover the GIF.
+						forgetPending(imageView);
 					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						if (defaultResId > 0)
-							imageView.setImageResource(defaultResId);
-					}
-				});
-			}
-		}
+					cache.put(uri, b);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				new File(targetPath).delete();
+				if (defaultResId > 0 && isWaitingFor(imageView, uri))
+					imageView.setImageResource(defaultResId);
+			}
+		});
+	}
+
+	private static boolean isWaitingFor(GifImageView imageView, String uri) {
+		return uri.equals(pendingUris.get(imageView));
+	}
+
+	/**
+	 * Every display method calls this first, so that a download still running for the view cannot
+	 * replace what is shown next.
+	 */
+	private static void forgetPending(GifImageView imageView) {
+		pendingUris.remove(imageView);
 	}
 
 	public void displayRES(Context ctx, int id, GifImageView imageView,
 			int defaultResId) {
+		forgetPending(imageView);
 		try {
 			GifDrawable gifFromResource = new GifDrawable(ctx.getResources(), id);
 			imageView.setImageDrawable(gifFromResource);
@@ -106,6 +147,7 @@
 	 */
 	public void display(Context ctx, int resId, GifImageView imageView,
 			int defaultResId) {
+		forgetPending(imageView);
 		InputStream raw = ctx.getResources().openRawResource(resId);
 		if (raw != null){
 			try {
@@ -123,6 +165,7 @@
 	 */
 	public void display(Context ctx, GifImageView imageView, int resId,
 			int defaultResId) {
+		forgetPending(imageView);
 		Drawable drawable;
 		try {
 			drawable = ctx.getResources().getDrawable(resId);
